On the inventory image wall, the only way to start over is to find and uncheck every picked image by hand, scrolling through the grid to locate each one. The alternative is pressing back and agreeing to discard, but that also leaves the page. Add a toolbar action that empties the current picks while staying on the grid. It should ask for confirmation first, and it should be unavailable while nothing is picked. The stored selection should still change only when the user confirms or discards, so that confirm remains the single point where picks are handed back.

The wall keeps the user's picks in `SelectImageData`. Each pick is a map holding the tile position as text under `IMAGE_INDEX` and a `File` under `IMAGE_PATH`. The checkbox listener adds and removes entries one tile at a time, with a limit of three. `onBindViewHolder` derives each checkbox from the list. The toolbar subtitle shows the count through `setImageCount`.

There are two ways off the page. The confirm menu item stores the list through `setSelectImageData`, broadcasts and finishes. The back dialog stores a fresh empty list, broadcasts the same action and finishes.

There is no way to reset the picks and keep choosing. Suppose someone picks positions "0", "4" and "7" and then changes their mind. The cap of three blocks any further check, and the toast says pictures may not exceed three. Their options are to scroll back to each of those tiles and uncheck it, or to press back, answer yes and re-enter the page from the stock-in screen. The first is tedious in a grid sorted by date, with maybe hundreds of rows. The second throws away the context. That gap is what I want to close.

The menu has two sources in this activity. `onCreate` calls `setSupportActionBar(toolbar)` and also inflates the menu resource into the toolbar directly. `onCreateOptionsMenu` inflates the same resource into the activity's menu. Because the toolbar is the support action bar, the items actually shown are probably the ones the activity populates, and they get rebuilt on every invalidation. So an item added only to the toolbar in `onCreate` could be wiped.

For that reason I add the new item in `onCreateOptionsMenu` with `menu.add`. Its id comes from a new constant, `CLEAR_SELECTED_IMAGE_MENU_ID`, based on `Menu.FIRST`. I keep the menu resource untouched. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the existing confirm check keeps its place.

Clicks already reach the listener set with `toolbar.setOnMenuItemClickListener`, which is where the confirm case lives. I add a second case to that same switch rather than overriding `onOptionsItemSelected`. Routing the new item differently from the existing one would split the handling for no reason.

The clear itself goes in a private method, `confirmClearSelectedImages`. It mirrors the structure of `onBackPressed`: an `AlertDialog.Builder` with the same title, a yes button that acts and a no button that does nothing. On yes it assigns a new empty `ArrayList` to `SelectImageData`, which is what the discard path does.

I deliberately do not call `clear()` on the existing list. That object came from `BackgroundSingleTon.getInstance().getSelectImageData()` and is probably shared with the singleton. Clearing it in place would change the stored selection before the user confirms anything. Swapping in a new list keeps the singleton's list as it was until the confirm action or the back dialog stores something. The adapter and the checkbox listener both read the field on each call, not a captured copy, so they pick up the new list immediately.

After the swap, the grid has to reflect it. The adapter used to be a local variable inside `setAdapter`, so I turn it into a field, `adapter`, that `setAdapter` assigns. The clear method then calls `notifyDataSetChanged`. Rebinding runs `setChecked(false)` on every visible tile and finds no matching `IMAGE_INDEX`. The listener ignores these calls because the box is not pressed, so the list is not touched during the rebind.

When the wall had no images, `setAdapter` never ran and the field stays null. The call is therefore guarded. That case finishes the activity anyway, so the guard is only defensive.

The action should be unavailable while there is nothing to clear. I override `onPrepareOptionsMenu` to enable the item only when `SelectImageData` is non-null with a size above zero. The count can change through the checkbox listener, the clear itself, or the initial load in `onCreate`, and all of these already go through `setImageCount`. So `setImageCount` now also calls `invalidateOptionsMenu`, and I update its comment to say so.

As a second line of defence, the clear method shows a toast and returns if the list is empty. That covers any path where the item is tapped before the menu is re-prepared.

I considered putting a "clear all" option into the back dialog instead. That would change the meaning of an existing prompt the user already knows. It would also still leave no way to reset without a dialog tied to leaving the page. A separate action keeps back and confirm exactly as they are.

I also considered letting the three-picks toast offer a reset. That only helps at the moment the limit is hit, and not when someone simply wants to start over with one or two picks.

Here is the "0", "4", "7" example under the new lines. The subtitle reads 已选图片：3 and the clear item is enabled. Choosing it and answering 是 makes `SelectImageData` empty, unchecks those three tiles as they bind, and sets the subtitle to 已选图片：0. The item then disables on the next menu preparation. The user can pick any three images again, and the confirm check stores only those. Answering 否 leaves all three picks and the count untouched.

A second example is a fresh visit with nothing picked. The subtitle reads 已选图片：0, the clear item is disabled, and tapping back behaves exactly as before.

Nothing about the broadcast action string, the stored map format, the three-picks cap or the zoom tap changes. The existing confirm and discard paths read the same field and keep their behaviour. `StockInTest` already follows from the add-inventory screen into this activity, so a test there can pin down the new behaviour. It should check that after picking two images and clearing, the subtitle count is 0 and every bound checkbox is unchecked. It should check that the singleton's selection is unchanged until the confirm item is used. And it should check that the clear item is disabled whenever the count is zero.

@@ -70,6 +70,18 @@
      */
     private ArrayList<String> ImagePathList = new ArrayList<>();
 
+    /**
+     * Id of the overflow action that empties the current picks without leaving the page; it is
+     * added in code next to the items of the menu resource.
+     */
+    private static final int CLEAR_SELECTED_IMAGE_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * Kept so the grid can be rebound after the picks are cleared; stays null when there were no
+     * images to show.
+     */
+    private ImageWallRecyclerViewAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +120,14 @@
                         sendBroadcast(intent);
 
                         finish();
+
+                        break;
+
+                    // Empties the picks but stays on the page; nothing is stored until the
+                    // confirm action above is used.
+                    case CLEAR_SELECTED_IMAGE_MENU_ID:
+
+                        confirmClearSelectedImages();
 
                         break;
 
@@ -161,7 +181,8 @@
 
     /**
      * Puts the current entry count in the toolbar subtitle, for example three picks give a count
-     * of 3; it is called on creation and after each accepted change.
+     * of 3; it is called on creation and after each accepted change, and it also refreshes the
+     * menu so the clear action is only enabled while something is picked.
      */
     private void setImageCount(){
 
@@ -169,11 +190,13 @@
 
         toolbar.setSubtitle("已选图片：" + String.valueOf(count));
 
+        invalidateOptionsMenu();
+
     }
 
     private void setAdapter(){
 
-        ImageWallRecyclerViewAdapter adapter = new ImageWallRecyclerViewAdapter();
+        adapter = new ImageWallRecyclerViewAdapter();
         ImageSelectRecyclerView.setAdapter(adapter);
 
     }
@@ -183,7 +206,29 @@
 
         // Same menu resource as the one the toolbar inflated in onCreate.
         getMenuInflater().inflate(R.menu.image_wall_for_inventory_menu , menu);
+
+        // The clear action goes to the overflow so the confirm action keeps its place.
+        MenuItem clearItem = menu.add(Menu.NONE , CLEAR_SELECTED_IMAGE_MENU_ID , Menu.NONE , "清空已选图片");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The clear action is only enabled while at least one image is picked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem clearItem = menu.findItem(CLEAR_SELECTED_IMAGE_MENU_ID);
+
+        if (clearItem != null){
+
+            clearItem.setEnabled(SelectImageData != null && SelectImageData.size() > 0);
+
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -210,6 +255,50 @@
                 sendBroadcast(intent);
 
                 finish();
+
+            }
+        }).setNegativeButton("否" , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
+
+    }
+
+    /**
+     * Asks before emptying the picks. Yes swaps in a new empty list, rebinds the grid so every
+     * checkbox clears, and updates the count; the page stays open and the stored selection is
+     * only replaced when the confirm action or the back dialog runs.
+     */
+    private void confirmClearSelectedImages(){
+
+        if (SelectImageData == null || SelectImageData.size() == 0){
+
+            ToastUtil.showToast(ImageWallForInventoryManagement.this , "暂无已选图片！");
+            return;
+
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("提示信息").setMessage("是否清空所有已选图片？").setPositiveButton("是" , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // A new list, as in the discard path, so the list handed in by the singleton is
+                // not emptied before the user confirms.
+                SelectImageData = new ArrayList<>();
+
+                if (adapter != null){
+
+                    adapter.notifyDataSetChanged();
+
+                }
+
+                setImageCount();
 
             }
         }).setNegativeButton("否" , new DialogInterface.OnClickListener() {
